My Collection throws away the user's place every time they come back to it. Whenever the screen returns to the front it reloads only the first 10 rows. So someone who had scrolled through three pages, opened a post and maybe cancelled its collection comes back to page one at the top.

Returning should refresh every page that was on screen, in one step. The list should not flash empty, and the reading position should stay where it can. Cancelled posts should disappear.

Refresh and load-more replies that arrive out of order must also stop mixing rows from different requests into the list.

Today the screen loads nothing in initData. onResume calls autoRefresh, and that goes through onRefresh, which calls resetNoMoreData and loadData(0). The first visit works this way, and so does every return from the details screen. loadData builds a GET for /supply/collect/getList with page and size 10. On a "000" reply it sets page to the requested index and clears supplyDemandBeans if that index is 0. Then it appends the content and calls notifyDataSetChanged.

This design reloads on resume on purpose: the details screen can cancel a collection, and the list should show that. The trouble is that it does so by starting over. Say the user has pulled up twice. page is 2, the list holds 30 rows, and they open a post near the bottom and cancel it. They come back, autoRefresh shows the spinner, and loadData(0) runs. The list is cleared and holds 10 rows, page is 0, and the RecyclerView is back at the top. To reach where they were they have to pull up twice more, for something that only removed one row.

The second weakness is that requests are not tied to the state they were issued for. Every reply from loadData is applied as it arrives. onLoadMore computes page + 1 from whatever page holds at that moment. If a refresh is still in flight, that is the old page index. Take page at 2 with a refresh running, and a load-more for page 3 starting from a stale footer. If the refresh reply arrives first, the list is cleared to 10 rows and page becomes 0. Then the page 3 reply arrives, page jumps to 3 and rows 31 to 40 are appended after rows 1 to 10. If they arrive the other way round, the refresh simply discards the page 3 rows. Either way the list and page can disagree. Once resume starts issuing several requests in a row, this gets worse, so both problems need solving together.

For the resume case I want a silent reload of the range already shown. The fix fetches pages 0 through page one after another into a separate list. Only when the last one arrives does it swap the rows into supplyDemandBeans in place and call notifyDataSetChanged once. The adapter still owns the same list object, which the field's comment insists on. No spinner appears, and because the RecyclerView's layout manager keeps its position across notifyDataSetChanged, the user stays roughly where they were. If rows were removed near the end, the position can move up to the new last row.

The sequential chain stops early when a page reports isLast, even if page said there were more. That is the normal result of cancelling collections: with 30 rows shown and one removed, page 2 holds 9 rows and is last. If enough were removed that page 1 is now last, the reload stops at page 1. page is set to the index of the last page actually fetched, so the next pull-up asks for the right one. When the chain finishes, the no-more-data footer is set from that final isLast: finishLoadMoreWithNoMoreData when it is last, resetNoMoreData otherwise. A list that grew back can then be paged again.

The silent reload only makes sense when something is on screen. So onResume picks between the two paths on whether supplyDemandBeans is empty. On first start, or after a failed load or an empty collection, the list is empty and autoRefresh runs as now, spinner and all. Otherwise the silent reload runs. This avoids a separate first-time flag. It also handles a failed first load sensibly: the next return tries the full refresh again. Pull-to-refresh itself is untouched and still reloads page 0 only, since a deliberate pull means "start over".

I considered reusing loadData in a loop for the reload, calling loadData(0), then loadData(1) and so on from the reply handler. But loadData clears the list at page 0 and notifies after every page. The user would see the list collapse to 10 rows and grow back, which is exactly the flash I want to avoid. A dedicated reply handler that collects into its own list keeps the visible list intact until the full range is known.

For ordering I give every request a number from a counter, requestSerial, incremented when loadData starts and when a silent reload starts. The callback keeps the value it was issued with. A reply whose number is no longer the latest is ignored entirely. That is simpler and more robust than trying to cancel OkHttp calls, and it covers every combination. A silent reload superseded by a pull or a load-more stops its chain at the next reply. A refresh superseded by a load-more no longer clears the appended rows. A reload chain keeps one number for all its pages, so its own follow-up pages are not treated as stale.

Ignoring stale replies raises the question of who ends the spinners. Today both onError and onResponse end both spinners, because the same callback serves refresh and load-more. I keep that, but only for the current request, placed after the staleness check. Whichever request is newest always ends both spinners, whatever started them. The silent reload's handlers do the same, so a refresh it supersedes does not leave a spinner running. A stale reply still writes its log line, because logging happens before the check, as the logging in onError does today.

The new path needs the same request the old one builds. Rather than copy the params map, header and URL, I move that construction into one helper that returns the built RequestCall, and loadData and the reload both call it. That needs the RequestCall import from the OkHttp utility library the file already uses. The endpoint, the page and size parameters and the Authorization header stay exactly as they are, and so does the 10-per-page size the server paging depends on. loadData keeps its chained execute call, so its callback body keeps its current shape. Its comment about stopping the spinners before the code check needs adjusting, since a stale reply now returns before either.

Errors during a silent reload leave the shown rows alone. A network failure or a non-"000" code on any page ends the spinners with failure and abandons the collected rows, and page keeps its old value. The user still sees the previous list, which is better than a partial one. Returning again, or pulling, retries.

Other edge cases follow from the same rules. If everything was cancelled, page 0 comes back empty and last. The list is cleared, page is 0 and the footer shows no more data. On the next resume the list is empty, so the regular autoRefresh runs. If the user taps a row while a reload is in flight, the click handler indexes supplyDemandBeans, which has not changed yet, so the id matches what is drawn. The page field's comment now has to say it is also set by a reload to the last page fetched.

A test should pin down a few sequences. Resuming with pages 0 to 2 shown issues requests for pages 0, 1 and 2 in order and replaces the list once. When page 1 reports last, the chain stops there with page equal to 1 and the no-more footer set. When a load-more starts during a reload, the reload's later replies change nothing. When a refresh reply arrives after a newer load-more, it neither clears the list nor resets page. And when the first resume finds an empty list, it still goes through autoRefresh and onRefresh.

@@ -30,6 +30,7 @@
 import com.tellalin.yarn.view.WrapContentLinearLayoutManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,9 +52,15 @@
      */
     private List<SupplyDemandBean> supplyDemandBeans = new ArrayList<>();
     /**
-     * Zero-based index of the last page that loaded with code "000".
+     * Zero-based index of the last page shown in the list: set when a page loads with code "000",
+     * and by a silent reload to the last page it fetched.
      */
     private int page;
+    /**
+     * Numbers the requests started by loadData and reloadLoadedPages. A reply carrying a number
+     * that is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int initLayout() {
@@ -114,27 +121,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh triggers onRefresh, so returning from the details screen reloads page 0 and
-        // shows the current set of collected posts.
-        mSmartRefreshLayout.autoRefresh();
-    }
-
-    /**
-     * 我的收藏，每页10条
-     */
-    private void loadData(int loadPage) {
+        if (supplyDemandBeans.isEmpty()) {
+            // Nothing shown yet (first start, or the last load failed or found nothing):
+            // autoRefresh triggers onRefresh, which loads page 0 with the spinner.
+            mSmartRefreshLayout.autoRefresh();
+        } else {
+            // Coming back from the details screen: fetch again every page that was shown, so a
+            // cancelled collection disappears without losing the user's place in the list.
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * 我的收藏，每页10条：builds the request for one zero-based page.
+     */
+    private RequestCall buildPageRequest(int loadPage) {
         Map<String, String> params = new HashMap<>();
         params.put("page", loadPage + "");
         params.put("size", "10");
-        OkHttpUtils.get()
+        return OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/supply/collect/getList"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(params)
-                .build()
+                .build();
+    }
+
+    /**
+     * Loads one page for pull-to-refresh (page 0) or load-more, supersedes any request in flight.
+     */
+    private void loadData(int loadPage) {
+        final int serial = ++requestSerial;
+        buildPageRequest(loadPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("我的收藏" + e.toString());
+                        // A newer request is running and will end the spinners itself.
+                        if (serial != requestSerial) return;
                         mSmartRefreshLayout.finishRefresh(false);
                         // Both spinners are ended because this callback serves both refresh and
                         // load-more.
@@ -144,10 +167,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("我的收藏" + response);
+                        // A reply to a superseded request must not clear or append rows.
+                        if (serial != requestSerial) return;
                         SupplyDemandListBean bean = JSON.parseObject(response, SupplyDemandListBean.class);
                         mSmartRefreshLayout.finishRefresh(true);
-                        // Stopped before the code check, so a non-"000" reply ends the spinners
-                        // without touching the list or page.
+                        // Stopped before the code check, so a non-"000" reply from the current
+                        // request ends the spinners without touching the list or page.
                         mSmartRefreshLayout.finishLoadMore(true);
                         if (!"000".equals(bean.getCode())) return;
                         page = loadPage;
@@ -167,4 +192,59 @@
                     }
                 });
     }
+
+    /**
+     * Fetches pages 0 to page again, one after another, into a separate list and only then puts
+     * the rows in place of the shown ones, so the list never flashes empty and the scroll
+     * position is kept where possible.
+     */
+    private void reloadLoadedPages() {
+        final int serial = ++requestSerial;
+        reloadPage(serial, 0, page, new ArrayList<>());
+    }
+
+    private void reloadPage(final int serial, final int loadPage, final int lastPage,
+                            final List<SupplyDemandBean> collected) {
+        buildPageRequest(loadPage)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        LogUtils.i("我的收藏" + e.toString());
+                        if (serial != requestSerial) return;
+                        // The rows already shown stay as they are.
+                        mSmartRefreshLayout.finishRefresh(false);
+                        mSmartRefreshLayout.finishLoadMore(false);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LogUtils.i("我的收藏" + response);
+                        if (serial != requestSerial) return;
+                        SupplyDemandListBean bean = JSON.parseObject(response, SupplyDemandListBean.class);
+                        if (!"000".equals(bean.getCode())) {
+                            mSmartRefreshLayout.finishRefresh(false);
+                            mSmartRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        collected.addAll(bean.getData().getContent());
+                        boolean last = bean.getData().isLast();
+                        if (!last && loadPage < lastPage) {
+                            reloadPage(serial, loadPage + 1, lastPage, collected);
+                            return;
+                        }
+                        // Stops early when the list shrank, so page follows what is really shown.
+                        page = loadPage;
+                        supplyDemandBeans.clear();
+                        supplyDemandBeans.addAll(collected);
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        mSmartRefreshLayout.finishRefresh(true);
+                        mSmartRefreshLayout.finishLoadMore(true);
+                        if (last) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.resetNoMoreData();
+                        }
+                    }
+                });
+    }
 }
